The clock on the lock-screen player can show the wrong time while the screen is open. If the system time is corrected, it keeps the old value until its next refresh and then changes part-way through each minute. If the time zone changes, date and time stay in the old zone until the screen is recreated. A changed 12/24-hour preference is likewise ignored when the screen comes back from the background.

The clock and date should follow system time and zone changes at once, turn over with the system minute, and use the current preference whenever the screen becomes visible.

The clock here is driven by a Runnable on a main-looper Handler. When the screen starts, the code works out how long remains until the next whole minute, posts the Runnable with that delay and fills the text views at once. From then on the Runnable posts itself again with a fixed delay of one minute and refreshes. The wall clock is consulted for alignment exactly once, at start, and everything after that is a chain of relative delays.

That chain is the cause of the first problem. Relative delays are only right as long as the wall clock moves in step with them. When the user or the network corrects the system time, nothing in the chain notices: the pending callback still fires when its old delay runs out, and every later callback inherits the same wrong phase. The chain also keeps any lateness it picks up, because each run posts the next one from the moment it happens to execute. That second effect is small, but it only ever grows while the screen stays up.

An example makes the first case concrete. Suppose the 24-hour pattern is in use, the screen shows 15:06, and at 15:06:10 the system time is corrected to 15:20:40. The next callback was posted at 15:06:00, so it still has 50 seconds to run. Under the present lines the view keeps saying 15:06 until the real time is 15:21:30, then shows 15:21, and from there every minute appears about half a minute late until the screen is stopped and started again.

The second problem is the time zone. Both SimpleDateFormat objects are built once in the view setup, and a SimpleDateFormat holds on to the default zone it finds at construction. The refresh formats a fresh Date, but with the zone of the day the screen was created. Moving from UTC+1 to UTC+2 at 15:05 therefore gives 15:06 at the next refresh, where 16:06 is correct. The date has the same fault and can be a day off near midnight.

The third gap comes from the same place. The preference that chooses between "hh:mm" and "HH:mm" is read during view setup only. If the screen is stopped, the preference changes and the screen starts again without being recreated, the start code refreshes the text with the old pattern. It is the mildest of the three, but it has the same root: the clock's inputs are captured once and never looked at again.

Android already announces everything this clock needs to know. It broadcasts a time tick at each minute change, another message when the system time is set, and a third when the zone changes. A receiver registered for those three actions, each of which simply triggers a refresh, replaces the private timing altogether. There is no phase to compute and nothing to drift, since each tick comes from the system clock and does not depend on when the previous one was handled.

I could keep the Handler and recompute the delay to the next minute on every run. That would cure the accumulated lateness and limit the damage of a time correction to one wait, but the view would still be wrong for up to a minute after the correction. Hearing about the correction or the zone at once would need a receiver anyway, and then two mechanisms would drive the same two text views. One source is easier to follow, so the Handler and the Runnable go away completely.

For the zone, I could rebuild the formats when the zone message arrives. I prefer to hand the current default zone to both formats on every refresh. It costs next to nothing once a minute, and it does not depend on the process default having been updated by the exact moment the message is handled: if it lags, the following tick puts things right. It also covers a zone change that happens while the screen is stopped, when no receiver is registered.

The pattern, locale and preference are different, since nothing announces a preference change to this clock. Reading them each time the screen starts is enough, because the case I care about is a change made while the screen is in the background. So the format construction moves out of view setup and runs at start, before the first refresh. The rule itself is untouched: value 0 still means "hh:mm" and anything else still means "HH:mm", with the date pattern still taken from the string resource.

Order matters at start. The formats have to exist before the refresh uses them, and the view setup no longer provides them, so they are built first. Then the receiver is registered, and then the views are filled at once so the user never waits for a tick. The default registration delivers on the main thread, which means a message cannot cut into the middle of the start code, and the refresh may touch the text views directly.

At stop the receiver is unregistered, which matches what removing the callback does today: no clock work while the screen is hidden. Unregistering a receiver that was never registered throws, whereas removing an absent callback is harmless, so the pairing is now stricter. The platform calls stop only after start, so I do not add a flag to guard it. All three actions are protected system broadcasts, so they need no exported or not-exported choice on recent Android versions.

Running the examples through the new behaviour: after the correction from 15:06:10 to 15:20:40, the time-set message refreshes the view to 15:20 straight away, and the next tick turns it to 15:21 at the minute change. In the zone case, the message at 15:05 changes the text to 16:05 without waiting for the next minute, and the date is recomputed from the same instant in the same zone. I don't listen for a separate date message, because midnight is itself a minute change and a date set by hand arrives as a time change.

Comments need care too. The summary at the top describes a self-reposting Runnable, which stops being true, and it should say where the refreshes come from now. The remark about the looper and the worked delay example of 17,700 ms disappear with the code they explain. The explanation of the preference values moves along with the format choice, since it still holds word for word.

Callers are not affected: the screen is still opened through the static open method with a context, and the activity class keeps its name. A test should start the activity, change the default zone, deliver the zone message and check that the time text moves by the offset. A second should change the preference between stop and start and expect the other pattern. A third should deliver a message after stop and see the text unchanged, which pins down the unregistering.

@@ -3,8 +3,9 @@
  * bar and playback controls. The EventBus @Subscribe handlers update the views from player events,
  * and bindView first calls the same handlers with events built from PlayerManager's current state
  * so the screen is filled before any event arrives. Window setup in interceptBeforeSetContentView
- * and onNewIntent keeps it above the keyguard. A self-reposting Runnable, scheduled in onStart and
- * removed in onStop, refreshes the clock on minute boundaries. Sliding the DragDismissLayout ends
+ * and onNewIntent keeps it above the keyguard. A receiver for the system's time broadcasts,
+ * registered in onStart and unregistered in onStop, refreshes the clock on every minute change and
+ * whenever the system time or time zone is changed. Sliding the DragDismissLayout ends
  * the activity, the back key does nothing, and the "more" button opens a dialog that turns the
  * lock screen off.
  */
@@ -12,17 +13,16 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import media.player.hd.video.player.R;
 
@@ -91,9 +92,16 @@
      */
     private MediaItem currentItem;
     /**
-     * Bound to the main looper, so the ticker runs on the UI thread and may touch the text views.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Receives the minute tick and the time and time zone changes from the system. It is registered
+     * without a handler of its own, so it runs on the UI thread and may touch the text views.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action means the same thing here: the shown time may be out of date.
+            updateTime();
+        }
+    };
     /**
      * 解锁
      */
@@ -111,23 +119,53 @@
         // Both strings are formatted from the same Date instance, so date and time cannot disagree
         // across a minute change.
         Date currentDate = new Date(System.currentTimeMillis());
+        // A SimpleDateFormat keeps the zone it was created with, so both formats are given the
+        // current default zone on every refresh.
+        TimeZone timeZone = TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
         String dateStr = dateFormat.format(currentDate);
         dateText.setText( dateStr);
         String timeStr = timeFormat.format(currentDate);
         timeText.setText( timeStr);
     }
-    /**
-     * 更新时间（流逝）
-     */
-    private Runnable loopTicker = new Runnable() {
-        @Override
-        public void run() {
-            // Reposts itself one minute ahead before updating. Because onStart aligns the first
-            // run to the next minute boundary, later ticks land close to each minute change.
-            handler.postDelayed(this,DateUtils.MINUTE_IN_MILLIS);
-            updateTime();
-        }
-    };
+
+    /**
+     * 更新时间格式
+     */
+    private void updateClockFormats() {
+        Locale locale = getResources().getConfiguration().locale;
+        dateFormat = new SimpleDateFormat(getString(R.string.date_format),locale);
+        // Preference value 0 picks 12-hour "hh:mm"; any other value picks 24-hour "HH:mm".
+        // Example: 15:05 shows as "03:05" or "15:05".
+        if (MusicPreferences.getInstance().getLockTimeFormat() == 0) {
+            timeFormat = new SimpleDateFormat("hh:mm",locale);
+        } else {
+            timeFormat = new SimpleDateFormat("HH:mm",locale);
+        }
+    }
+
+    /**
+     * 启动时钟
+     */
+    private void startClock() {
+        // The formats must exist before the first updateTime, so they are built first.
+        updateClockFormats();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver,filter);
+        // Fills the clock at once instead of waiting for the next tick.
+        updateTime();
+    }
+
+    /**
+     * 停止时钟
+     */
+    private void stopClock() {
+        unregisterReceiver(clockReceiver);
+    }
 
     /*拖动进度条*/
 
@@ -286,16 +324,6 @@
         playPauseButton.setOnClickListener( this);
         favouriteButton.setOnClickListener( this);
         modeButton.setOnClickListener(this);
-        /*时间格式*/
-        Locale vLocale = getResources().getConfiguration().locale;
-        this.dateFormat = new SimpleDateFormat(getString(R.string.date_format),vLocale);
-        // Preference value 0 picks 12-hour "hh:mm"; any other value picks 24-hour "HH:mm".
-        // Example: 15:05 shows as "03:05" or "15:05".
-        if (MusicPreferences.getInstance().getLockTimeFormat() == 0) {
-            this.timeFormat = new SimpleDateFormat("hh:mm",vLocale);
-        } else {
-            this.timeFormat = new SimpleDateFormat("HH:mm",vLocale);
-        }
         /*滑动*/
         DragDismissLayout dragDismissLayout = findViewById(R.id.pull);
         dragDismissLayout.setOnSlideCompleteListener( this);
@@ -373,19 +401,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Delay until the next whole minute. Example: a time 42,300 ms past the minute gives
-        // 60,000 − 42,300 = 17,700 ms. Earlier callbacks are removed first so ticks never stack,
-        // and updateTime fills the clock at once.
-        long first = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
-        handler.removeCallbacks(loopTicker);
-        handler.postDelayed(loopTicker,first);
-        updateTime();
+        // Runs on every start, so a 12/24-hour preference changed in the meantime is picked up.
+        startClock();
     }
 
     @Override
     protected void onStop() {
-        // Stops the ticker so the clock is not updated while the screen is hidden.
-        handler.removeCallbacks(loopTicker);
+        // The clock is not updated while the screen is hidden; onStart brings it up to date again.
+        stopClock();
         super.onStop();
     }
 }
